A CSS rule knows its own type and its parent rule, but it cannot say whether CSS allows it to stand there. A @charset inside @media, or a keyframe outside @keyframes, looks as valid as any other rule, so each consumer must carry its own nesting knowledge.

A rule should be able to report whether it is properly placed, taking its enclosing rules into account, and which rule is at fault. The same question should be answerable from type codes alone, before a rule is built. Unknown types are never faulted. Construction, equality and existing accessors must behave as they do now.

The class already holds both facts that matter for nesting: a short type code and the parent rule handed in at construction. What it lacks is any connection between them. The constant for @charset says only that the rule is a @charset rule, and nothing says that such a rule belongs directly in a stylesheet. The constructor stores the parent rule as given, without looking at the type next to it.

The consequence is that a badly nested tree looks exactly like a good one. Code that applies rules, or that inserts one into another, has to climb getParentRule itself and bring its own table of what may sit where. Two such tables will sooner or later disagree. The type codes are declared here, so the knowledge about them belongs here too.

Take a keyframe rule, code 8, whose parent is a @media rule standing directly in a stylesheet. Today getParentRule returns the media rule and the type is 8, and no member draws a conclusion from that. With the new methods, isAllowedInside gets 8 and MEDIA_RULE, reaches the KEYFRAME_RULE case and compares the parent with KEYFRAMES_RULE, which fails. getMisplacedRule therefore marks the keyframe rule, moves up to the media rule, finds that one fine at the top level, and returns the keyframe rule. isWellPlaced is false.

A second case shows why the whole chain counts. A style rule sits in a @media rule, which sits in a @page rule at the top level. The style rule is fine where it is, since a media rule may hold it. The media rule is not, because only MEDIA_RULE and SUPPORTS_RULE may hold it. Asked on the style rule, getMisplacedRule returns the media rule. Checking only the direct parent would have called the style rule valid although everything around it should be ignored.

If several rules on the chain are wrong, I want the outermost one. Dropping a rule drops everything inside it, so the outermost offender is the one a consumer needs to act on. The loop gets this simply by overwriting its candidate on the way up and returning the last one it found.

The obvious alternative is to refuse a bad position in the constructor. I decide against it. A throwing constructor would break callers that build such rules today, and CSS error handling is about ignoring a bad rule, not about failing on the sheet. There may also be code that wants to show a misplaced rule or write it back out. So the constructor keeps storing what it is given, and a comment there says where the question is answered.

Another choice is to leave the decision to each subclass through an overridable method. That spreads the table over many classes again, and it does not help someone who has only two type codes and no rule yet. Static methods on type codes serve that case, and the instance methods use the same ones, so there is a single answer.

I arrange the table by child type, because that is how the restrictions read: @charset and @import go inside nothing, a margin rule only inside @page, a keyframe only inside @keyframes, and the ordinary rules inside @media or @supports. Style rules inside style rules count as misplaced. That matches the classic grammar and not the newer nesting syntax, and accepting the latter would be a separate decision, so the comment states it.

Unknown types need care. UNKNOWN_RULE is 0, and subclasses can pass any short they like. For such a code there is no basis for a verdict, as child or as parent. A child code without a case falls through to true, and a parent code that is not one of the listed types is accepted before the switch. Without that second check, a @font-face inside a vendor rule would be faulted merely because the vendor rule is unfamiliar.

The top level needs its own question, since there is no parent type to pass. Only margin and keyframe rules are wrong there. But a null parent rule has two meanings: the rule stands directly in a stylesheet, or it is not placed anywhere yet. The constructor stores a null stylesheet as null, so both occur. A rule with neither parent rule nor stylesheet has no position to judge, and I accept it; otherwise every free-standing keyframe would be reported before it is inserted.

This does depend on the parent rule being passed when nested rules are built. If some code creates a margin rule with a stylesheet but leaves the parent rule null, it will be reported as misplaced at the top level. That is correct for the data the rule carries, but it still has to be checked where margin and keyframe rules are constructed before a consumer starts skipping rules on this answer.

Order among siblings stays out. @import must also come before most other rules, but a rule knows its parents and not its neighbours, so that check probably belongs to whatever holds the list. The loop itself ends because the parent reference is final and has to exist before the child does, so rules of this class cannot form a cycle through it. Another ICSSRule implementation could in theory, but it would break any climb of the chain.

Equality must not pick any of this up. The class comment defines it by type code and CSS text, and CSSRuleListImpl removes items after casting them to CSSRuleBase, which probably relies on equals to find them. A misplaced rule therefore stays equal to the same rule in a good place, and I say so in the class comment and in equals. SvgCssRule extends this class and supplies its own getCSSText and setCSSText; the additions are concrete methods, so it has nothing new to implement.

A test should pin the table down over pairs of codes: 2 and 3 refused inside every listed type, 9 accepted only inside 6, 8 only inside 7, and an unlisted code such as 100 accepted on either side. On instances it should cover the two examples above, a keyframe with only a stylesheet (reported), the same one with neither parent nor stylesheet (accepted), and a chain with two offenders that yields the outer one. One more case should confirm that a misplaced rule can still be constructed and that two rules with equal type and text remain equal wherever they stand.

@@ -9,11 +9,15 @@
 /**
  * Base for CSS rules. Two rules are equal when they have the same type code and the same CSS text,
  * so equality can change whenever setCSSText changes the text.
+ *
+ * A rule can also tell whether CSS allows it to stand where it does, see isWellPlaced. A rule in a
+ * wrong place can still be built, and its position has no influence on equality.
  */
 public abstract class CSSRuleBase extends DOMObject implements ICSSRule
 {
     /** 
-     The rule is unknown to the implementation.
+     The rule is unknown to the implementation. It is accepted in every position, and so is
+     every rule directly inside it.
     */
     public final static short UNKNOWN_RULE = 0;
 
@@ -23,12 +27,12 @@
     public final static short STYLE_RULE = 1;
 
     /** 
-     The rule is a @charset rule.
+     The rule is a @charset rule. It may stand only directly in a stylesheet.
     */
     public final static short CHARSET_RULE = 2;
 
     /** 
-     The rule is a @import rule.
+     The rule is a @import rule. It may stand only directly in a stylesheet.
     */
     public final static short IMPORT_RULE = 3;
 
@@ -48,7 +52,7 @@
     public final static short PAGE_RULE = 6;
 
     /** 
-     The rule is a @margin rule.
+     The rule is a @margin rule. It may stand only inside a @page rule.
     */
     public final static short MARGIN_RULE = 9;
 
@@ -63,7 +67,7 @@
     public final static short KEYFRAMES_RULE = 7;
 
     /** 
-     The rule is a @keyframe rule.
+     The rule is a @keyframe rule. It may stand only inside a @keyframes rule.
     */
     public final static short KEYFRAME_RULE = 8;
 
@@ -73,6 +77,9 @@
      * implementation of ICSSStyleSheet.
      */
     private final StyleSheetImpl styleSheet;
+    /**
+     * Null for a rule that stands directly in a stylesheet or is not placed anywhere.
+     */
     private final ICSSRule parentRule;
     private final short type;
 
@@ -81,10 +88,74 @@
         // Any parent stylesheet other than a StyleSheetImpl throws ClassCastException here. A null
         // parent is stored as null.
         styleSheet = (StyleSheetImpl) parentStylesheet;
+        // The position is not checked here: a rule in a wrong place is stored as given and
+        // reported by getMisplacedRule.
         this.parentRule = parentRule;
         this.type = type;
     }
 
+    /**
+     * Tells whether a rule of the given type may stand directly in a stylesheet.
+     */
+    public static boolean isAllowedAtTopLevel(short type)
+    {
+        return type != MARGIN_RULE && type != KEYFRAME_RULE;
+    }
+
+    /**
+     * Tells whether a rule of the given type may stand directly inside a rule of parentType.
+     * Style rules hold no other rules here. A type code that is not one of the constants of this
+     * class is treated like UNKNOWN_RULE, so it is accepted on either side.
+     */
+    public static boolean isAllowedInside(short type, short parentType)
+    {
+        if (!isListedType(parentType))
+        {
+            return true;
+        }
+
+        switch (type)
+        {
+            case CHARSET_RULE:
+            case IMPORT_RULE:
+                return false;
+            case MARGIN_RULE:
+                return parentType == PAGE_RULE;
+            case KEYFRAME_RULE:
+                return parentType == KEYFRAMES_RULE;
+            case STYLE_RULE:
+            case MEDIA_RULE:
+            case FONT_FACE_RULE:
+            case PAGE_RULE:
+            case SUPPORTS_RULE:
+            case KEYFRAMES_RULE:
+                return parentType == MEDIA_RULE || parentType == SUPPORTS_RULE;
+            default:
+                return true;
+        }
+    }
+
+    // True for every type constant of this class except UNKNOWN_RULE.
+    private static boolean isListedType(short type)
+    {
+        switch (type)
+        {
+            case STYLE_RULE:
+            case CHARSET_RULE:
+            case IMPORT_RULE:
+            case MEDIA_RULE:
+            case FONT_FACE_RULE:
+            case PAGE_RULE:
+            case MARGIN_RULE:
+            case SUPPORTS_RULE:
+            case KEYFRAMES_RULE:
+            case KEYFRAME_RULE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean areSameRule(CSSRuleBase lhs, CSSRuleBase rhs)
     {
         return ObjectHelper.areEqual(lhs, rhs);
@@ -121,6 +192,51 @@
     public ICSSRule getParentRule()
     {
         return parentRule;
+    }
+
+    /**
+     * Tells whether this rule and all rules around it stand where CSS allows them. The order of
+     * rules next to each other is not considered.
+     */
+    public boolean isWellPlaced()
+    {
+        return getMisplacedRule() == null;
+    }
+
+    /**
+     * Returns the outermost rule that stands in a wrong place, looking at this rule and all rules
+     * around it, or null when there is none. Ignoring the returned rule ignores this one as well.
+     */
+    public ICSSRule getMisplacedRule()
+    {
+        ICSSRule misplaced = null;
+        ICSSRule rule = this;
+
+        while (rule != null)
+        {
+            // A later hit is further out and replaces an earlier one.
+            if (!isPositionAllowed(rule))
+            {
+                misplaced = rule;
+            }
+
+            rule = rule.getParentRule();
+        }
+
+        return misplaced;
+    }
+
+    private static boolean isPositionAllowed(ICSSRule rule)
+    {
+        ICSSRule parent = rule.getParentRule();
+
+        if (parent != null)
+        {
+            return isAllowedInside(rule.getType(), parent.getType());
+        }
+
+        // Without a stylesheet the rule is not placed anywhere, so there is nothing to judge.
+        return rule.getParentStyleSheet() == null || isAllowedAtTopLevel(rule.getType());
     }
 
     /**
@@ -167,6 +283,7 @@
             return false;
         }
 
+        // The position is left out on purpose, a misplaced rule equals a well placed one.
         return equalsContent(other);
     }
 }
